A caller can only find out whether its search quota is used up by recording a search, and that may itself use up part of the quota. Please add a public `getRemainingSearches(callPackageName, dataType)` that returns how many more searches that caller and data type may make in the current one-day window, never below zero. It must not count or store anything. `recordSearch` must behave as it does today.

`recordSearch` answers a single yes-or-no question and counts the search while doing so. It reads the list from the `SEARCH_COUNT_POLICY` preference, finds the entry for the package and data type, and either starts a new window or carries on with the current one. A caller that only wants to know how much quota is left has nothing to ask: the boolean gives no number, and asking through `recordSearch` can change the stored state. The dispatcher and the multi search both go through this method with their own keys and types, so a read-only question has to use the same pair of arguments.

I add `getRemainingSearches` beside `recordSearch` instead of giving `recordSearch` a richer return type, because existing callers return its boolean directly. The new method must agree with `recordSearch` on two things: how the stored list is read, and when a window is over. I therefore move the reading into `loadPolicyList` and the time comparison into `isWindowExpired`, and both methods use them. A second copy of the 86400000 ms comparison would work at first, but the two could drift apart, and then the reported number would be wrong without any visible failure. Matching already has its own helper, `matchesPolicy`, so I reuse it as it is.

Take a limit of 100 and an entry with a count of 40 whose first search was two hours ago. Today no call returns the 60 that are left; with the new method the answer is 60. If the first search was 25 hours ago, the difference is 90000000 ms, which is over the bound. `recordSearch` then resets the first search time and sets the count to 1, and it keeps doing that. `getRemainingSearches` returns 100 for the same entry and leaves it untouched, since the next recorded search opens a fresh window.

There are a few edge cases. With no stored list, or no matching entry, the full limit is the right answer. The limit comes from `getSearchLimit2`, and that value can probably fall while a window is open, so a stored count of 80 against a new limit of 50 would give -30; I clamp that to 0. The comparison keeps its strict greater-than and its `Math.abs`, so a difference of exactly 86400000 ms still belongs to the old window, and a clock set back by more than a day still ends it. The result is a snapshot and reserves nothing: another search may be recorded before the caller acts on it, so `recordSearch` remains the real gate.

Tests should pin the full limit for an unknown pair, 60 for the example above, 0 when the count is at or above the limit, and the full limit after expiry. They should also check that the stored preference string is identical before and after the query, and that two data types under one package report separate numbers. It still has to be checked that the refusal in `recordSearch` begins exactly when the count reaches the limit, so that 0 remaining and a refusal coincide.

@@ -50,12 +50,7 @@
      * data types holds two independent counters.
      */
     public static boolean recordSearch(String callPackageName, int dataType) {
-        String jsonString = PreferenceUtils.getString("SEARCH_COUNT_POLICY", "");
-        List<SearchPolicy> policyList = JsonUtils.fromJsonType(jsonString, new TypeToken<List<SearchPolicy>>() {
-        }.getType());
-        if (!SystemInfoUtils.isListNotEmpty(policyList)) {
-            policyList = new ArrayList<>();
-        }
+        List<SearchPolicy> policyList = loadPolicyList();
         Optional<SearchPolicy> optionalPolicy = policyList.stream()
                 .filter((SearchPolicy policy) -> matchesPolicy(callPackageName, dataType, policy))
                 .findFirst();
@@ -65,7 +60,7 @@
             // More than 86400000 ms (24 hours) since the first search starts a new window with
             // this search counted as 1. Because of Math.abs, a clock moved back by more than a day
             // also resets the window.
-            if (Math.abs(currentTime - policy.getFirstSearchTime()) > 86400000L) {
+            if (isWindowExpired(policy, currentTime)) {
                 policy.setFirstSearchTime(currentTime);
                 policy.setSearchCount(1);
             } else {
@@ -86,6 +81,36 @@
         PreferenceUtils.putString2("SEARCH_COUNT_POLICY", strTemp);
 
         return false;
+    }
+
+    /**
+     * Returns how many more searches this caller and data type may record in the current window,
+     * never below 0. Nothing is counted or written. Without an entry, or once its window has
+     * expired, the full limit is left.
+     */
+    public static int getRemainingSearches(String callPackageName, int dataType) {
+        int searchLimit = getSearchLimit2();
+        for (SearchPolicy policy : loadPolicyList()) {
+            if (matchesPolicy(callPackageName, dataType, policy)) {
+                if (isWindowExpired(policy, System.currentTimeMillis())) {
+                    return searchLimit;
+                }
+                // The limit may have dropped below a count that is already stored.
+                return Math.max(0, searchLimit - policy.getSearchCount());
+            }
+        }
+        return searchLimit;
+    }
+
+    private static List<SearchPolicy> loadPolicyList() {
+        String jsonString = PreferenceUtils.getString("SEARCH_COUNT_POLICY", "");
+        List<SearchPolicy> policyList = JsonUtils.fromJsonType(jsonString, new TypeToken<List<SearchPolicy>>() {
+        }.getType());
+        return SystemInfoUtils.isListNotEmpty(policyList) ? policyList : new ArrayList<>();
+    }
+
+    private static boolean isWindowExpired(SearchPolicy policy, long currentTime) {
+        return Math.abs(currentTime - policy.getFirstSearchTime()) > 86400000L;
     }
 
     private static boolean matchesPolicy(String callPackageName, int dataType, SearchPolicy policy) {
